When a new device with two slots is being named, going back from the second slot to the first shows no trace of what was chosen there. Nothing is highlighted, and tapping the same option proposes its stock label instead of the name already typed. Cancelling the name dialog also clears the highlight, even though the slot still has its earlier name.

Whichever slot is on screen should show the option last confirmed for it, including right after a name is confirmed. Tapping that option again should propose the confirmed name. Single-slot devices should behave the same way, and choices must not carry over when the screen is set up again.

The naming screen for a new device has a current slot, `selectedIndex`, and a highlighted option, `selectedOption`. Confirming a name in `onNameChosen` sets the highlight to null, then writes the subtype and the name into the local switchmate at the current slot. For a remote device, slot 0 then only advances the index to 1 and leaves the screen open for the second name.

The gap appears when the user changes their mind. From a nonzero slot, `onBack` sets the index to 0 and does nothing else. The highlight was already cleared when the first name was confirmed, so slot 0 comes back looking untouched although the store holds a subtype and a name for it. The user cannot tell whether the first answer survived, and retyping it is the obvious reaction.

Take an option labelled Lamp, confirmed in slot 0 with the name "Desk lamp". Under the present lines the highlight becomes null and the index becomes 1. Back sets the index to 0 with the highlight still null. Tapping Lamp again calls `NameInputDialog.newInstance` with "Lamp", because the option label is always what is passed. With the new lines, back sets the index to 0 and the highlight to the Lamp option, and tapping it passes "Desk lamp".

A second input shows the cancel case. Slot 0 holds Lamp and "Desk lamp", the user goes back, taps an option labelled Fan and cancels the dialog. Today the failed result sets the highlight to null. The store has not been written, since the write happens only in `onNameChosen`, so the screen shows nothing while the slot still has its first answer. After the change the highlight returns to Lamp, which is what the store really contains. If the slot was never named, the fallback is still null, exactly as now.

The cause in all of these is that the presenter keeps no record of its own of what was confirmed per slot. I considered reading it back from the local switchmate, since the values are written there. The lines I am working in only use setters on it, and I would have to check which getters exist and what an unnamed switchmate returns for them. A device that has just been set up may well carry default values, and showing a default as if the user had chosen it would be worse than showing nothing.

So I keep a small map from slot index to a pair of option and name, held in the presenter. An entry exists only once the user has confirmed a name for that slot, which makes a missing entry mean precisely "not named yet". A map also avoids assuming anything about which position the screen opens on, because `device_position` comes from the arguments and an array of two would quietly build in a limit there.

I want one way of deciding what the highlight should be. `restoreSelection` looks up the current slot and sets either its option or null. `showSlot` sets the index and then calls it. Back uses it for slot 0, and the step after the first name uses it for slot 1. The first time through, slot 1 has no entry, so the highlight is null there just as it is today. If slot 1 was confirmed earlier and the user is still on this screen, its choice reappears as well.

Dropping the unconditional clearing in `onNameChosen` has one visible effect I accept. After the last name is confirmed, the option stays highlighted while the flow goes on to finish, where at present it goes blank. That includes the device with a single slot, which is saved after its first name. I think this is the consistent behaviour: if the user ends up on the screen again with the slot unchanged, it shows the answer it has.

For the proposed name I compare the tapped option with the remembered one by `subType` rather than by reference. The subtype is what gets written to the store, so it is the identity that matters. If the user taps a different option, the old name would be misleading, and the dialog gets the new option's label as it does now. "Desk lamp" is therefore never suggested for Fan.

The first argument of `NameInputDialog.newInstance` is probably the text the input starts with, given that the option label is passed there today. That still has to be checked, because if the dialog also uses it as a heading, the heading would read "Desk lamp" too. The type is the same and the other two arguments do not change, so the call itself remains compatible.

The remembered choices have to be dropped when `setIntentExtras` runs. That method sets the starting slot from the arguments, and the next run may concern a different device. Clearing the map right after the index is set means nothing confirmed earlier can leak into it. One related case changes for the better: if a new device opens on slot 1 with an option already highlighted and the user goes back, that highlight no longer lingers over slot 0, where it was never chosen.

Order matters in `onNameChosen`. I write the subtype and name to the store first and record the pair afterwards, so the record never claims something the store did not receive. I also read the slot index once into a local, so both writes and the record use the same slot. The method now takes the whole option instead of only its subtype, because the highlight needs the option itself. It is private, and its call sits in the dialog result handler, so nothing outside is affected. The generated factory and injector only deal with the presenter type, and the constructor stays as it is.

The error handler of the dialog stream gets the same treatment as a failed result. If the stream errors before a name arrives, the slot is as it was and its earlier choice is shown again. If something goes wrong while a confirmed name is being handled, the highlight follows whatever was recorded for the current slot, which is still the most honest thing to show.

Tests should drive the presenter through the view model callbacks. Confirm slot 0, go back, and assert that the index is 0 and the highlight is the confirmed option. Tap it again and assert the dialog is asked for with the confirmed name, then tap another option and assert it gets that option's label. Cancel after going back and assert the first choice returns; cancel on a slot never named and assert null. Finally, call `setIntentExtras` again for a new device without a subtype and assert that going back from slot 1 finds no leftover choice.

@@ -33,7 +33,9 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @UIScope
@@ -45,6 +47,22 @@
     private boolean isExisting;
     private final SwitchmateRepository switchmateRepository;
     private final ResourcesProvider resources;
+    // What the user confirmed for each slot of a new device, keyed by slot index. A slot without
+    // an entry has not been named yet.
+    private final Map<Integer, NamedSlot> namedSlots = new HashMap<>();
+
+    /**
+     * The option and the name that were confirmed together for one slot.
+     */
+    private static class NamedSlot {
+        final NameAdapter.Option option;
+        final String name;
+
+        NamedSlot(NameAdapter.Option option, String name) {
+            this.option = option;
+            this.name = name;
+        }
+    }
 
     /**
      * Points the view model's tap and back callbacks at this presenter, so the bound layout
@@ -71,7 +89,8 @@
             getView().closeScreen();
         } else {
             if (viewModel.selectedIndex.get() != 0) {
-                viewModel.selectedIndex.set(0);
+                // The first slot comes back with the option that was confirmed for it.
+                showSlot(0);
             } else if (deviceStore.getHolder() != null && deviceStore.getHolder().getDevice() != null) {
                 routerManager.openScreen(RoomSelectDialogFragment.createDialogForType(Room.getType(deviceStore.getHolder().getDevice().getType())));
             } else {
@@ -92,6 +111,8 @@
         // selectedIndex picks which local switchmate slot receives the name; it is 0 when no
         // position was passed.
         viewModel.selectedIndex.set(args.getInt("device_position", 0));
+        // Choices confirmed before this call may belong to another device, so none are kept.
+        namedSlots.clear();
         // When no location is passed, the holder must be set, because the first slot's room name
         // fills the field.
         viewModel.deviceName.set(deviceName == null ? deviceStore.getHolder().getLocalSwitchmate(0).getRoom().getName() : deviceName);
@@ -159,7 +180,7 @@
         viewModel.selectedOption.set(option);
         if (!isExisting) {
             // group is the slot index for a remote device and -1 otherwise. It is passed to
-            // NameInputDialog together with the option label.
+            // NameInputDialog together with the name to propose.
             int group;
             if (viewModel.remote.get()) {
                 group = viewModel.selectedIndex.get();
@@ -167,18 +188,18 @@
                 group = -1;
             }
             routerManager
-                    .<String>openDialogWithResult(NameInputDialog.newInstance(option.label, group, false))
+                    .<String>openDialogWithResult(NameInputDialog.newInstance(proposedName(option), group, false))
                     .observeOn(schedulers.main())
                     .subscribe(name -> {
-                        // A failed or errored name dialog clears the selection, so no subtype
-                        // stays chosen without a name.
+                        // A failed or errored name dialog falls back to the choice the slot
+                        // already has, so no subtype stays chosen without a name.
                         if (!name.isFailed()) {
-                            onNameChosen(name.getResult(), viewModel.selectedOption.get().subType);
+                            onNameChosen(name.getResult(), viewModel.selectedOption.get());
                         } else {
-                            viewModel.selectedOption.set(null);
+                            restoreSelection();
                         }
                     }, error -> {
-                        viewModel.selectedOption.set(null);
+                        restoreSelection();
                     });
         } else {
             // Existing devices skip the name dialog and report the subtype straight to the view.
@@ -186,13 +207,43 @@
         }
     }
 
-    private void onNameChosen(String name, int subType) {
+    /**
+     * Returns the name the input dialog should start from. Tapping the option already confirmed
+     * for the current slot proposes the confirmed name; any other option proposes its own label.
+     */
+    private String proposedName(NameAdapter.Option option) {
+        NamedSlot named = namedSlots.get(viewModel.selectedIndex.get());
+        if (named != null && named.option.subType == option.subType) {
+            return named.name;
+        }
+        return option.label;
+    }
+
+    /**
+     * Makes the given slot current and highlights the option confirmed for it, if there is one.
+     */
+    private void showSlot(int slot) {
+        viewModel.selectedIndex.set(slot);
+        restoreSelection();
+    }
+
+    /**
+     * Sets the selection to the option confirmed for the current slot, or clears it when that
+     * slot has not been named yet.
+     */
+    private void restoreSelection() {
+        NamedSlot named = namedSlots.get(viewModel.selectedIndex.get());
+        viewModel.selectedOption.set(named == null ? null : named.option);
+    }
+
+    private void onNameChosen(String name, NameAdapter.Option option) {
         if (!isExisting) {
-            // Clears the selection, then writes the subtype and name into the local switchmate at
-            // the current slot.
-            viewModel.selectedOption.set(null);
-            deviceStore.getHolder().getLocalSwitchmate(this.viewModel.selectedIndex.get()).setSubType(subType);
-            deviceStore.getHolder().getLocalSwitchmate(this.viewModel.selectedIndex.get()).setName(name);
+            // Writes the subtype and name into the local switchmate at the current slot, then
+            // remembers both, so the slot can show them when the user returns to it.
+            int slot = viewModel.selectedIndex.get();
+            deviceStore.getHolder().getLocalSwitchmate(slot).setSubType(option.subType);
+            deviceStore.getHolder().getLocalSwitchmate(slot).setName(name);
+            namedSlots.put(slot, new NamedSlot(option, name));
             if (viewModel.remote.get()) {
                 // Any slot other than 0 finishes the flow. Slot 0 only advances to slot 1 and
                 // keeps the screen open for the second name.
@@ -214,7 +265,7 @@
                         }
                     }
                 } else {
-                    viewModel.selectedIndex.set(1);
+                    showSlot(1);
                 }
             } else {
                 // A non-remote device has one slot, so it is saved after the first name.
